Video previews can only be had at the full size of the frame and can only be stored as PNG, so a small cover picture for a clip costs far more memory and disk than it needs. Callers should be able to ask for a preview whose longer side stays within a given number of pixels, keeping its proportions, never enlarged, with zero or less meaning no limit. They should also be able to save a bitmap as a ".jpg" file at a chosen quality, with out-of-range values pulled into 0 to 100. Existing calls must behave exactly as today.

The present createVideoThumbnail takes only a path and returns whatever retriever.getFrameAtTime(-1) hands back. Nothing between the retriever and the caller looks at the dimensions, so the method is called a thumbnail but delivers a picture as large as the retriever makes it, which is normally the video's own resolution. saveMyBitmap then has one fixed output: path + ".png", compressed as PNG at 100. A caller who wants a light preview has no way to say so at either step.

The cost is easy to work out. For a 1920 by 1080 frame at four bytes a pixel the bitmap holds 8,294,400 bytes. If the picture is shown as a cover about 320 pixels wide, nearly all of that is wasted. PNG adds to it on disk, because it is lossless and photographic content such as a video frame compresses poorly that way. The quality value of 100 does not help either, since the PNG encoder ignores that setting.

I know that PublicDynamicFragment takes a frame with createVideoThumbnail(path) and passes it straight to saveMyBitmap, so the two steps belong to one job: making a cover picture for a clip. That is why I treat size and file format together. Bounding only the size would still leave a lossless file, and offering only JPEG would still decode, hold and encode every pixel of the full frame.

For the size I want a single limit on the longer side instead of a width and a height. Videos come in both landscape and portrait, and a caller usually does not know which one it has before the frame exists. With one number a 1920 by 1080 frame and a limit of 320 gives 320 by 180, and a 720 by 1280 frame with the same limit gives 180 by 320. Under the present lines the same two videos come back at 1920 by 1080 and 720 by 1280, assuming the retriever returns the native size.

The platform has a scaled variant of the frame call, but it only arrived in API level 27. Using it would mean a version check plus a fallback for older devices, and the fallback would have to scale a full frame anyway. Scaling the returned bitmap with Bitmap.createScaledBitmap works the same everywhere and keeps one path to test. The full frame still exists for a moment, so peak memory during extraction does not improve; what improves is what the caller holds afterwards and what gets encoded.

The scaling goes into a private helper, limitSize, which also settles the edge cases. A null frame passes through as null, so a file that yields no frame still gives the answer the caller gets now. A limit of zero or less means no limit, which lets the existing one-argument method call the new one with 0 and receive the retriever's own bitmap untouched. A frame already within the limit, say 240 by 180 against 320, is also returned as it is, because enlarging it would add bytes without adding detail.

Very elongated frames need a floor. With 4000 by 2 and a limit of 320, the short side works out at 0.16, which rounds to 0, and the platform refuses a bitmap with a zero dimension. Taking at least 1 for each side gives 320 by 1. The multiplication is done in float so that a large width times a large limit cannot overflow an int before the division.

Once the smaller copy exists, the full frame is of no use to anyone: it was created inside this method and no caller has seen it. I recycle it there so its pixels are released promptly. The check that the scaled bitmap is a different object matters, because createScaledBitmap may return its source when no change is needed, and recycling that would hand the caller a dead bitmap. The scaling call sits inside the existing try, so a RuntimeException from it ends in the same null result as a failed read.

For saving I add saveMyBitmapAsJpeg next to saveMyBitmap and move the shared body into a private writeBitmap that takes the extension, the format and the quality. Copying the folder creation and stream handling into a second method would be shorter to think about but would give two places to maintain. saveMyBitmap passes ".png", PNG and 100, so its target name and its compress call are what they are now. With path "/a/cover" it still writes "/a/cover.png", while the new method writes "/a/cover.jpg". I keep the caller's path free of an extension in both, since that is the convention already in place.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The body only catches IOException, and by then FileOutputStream has already created the file, so a bad value would crash the caller and leave an empty file behind. Pulling the value into the range avoids both: 120 becomes 100 and -5 becomes 0. JPEG also has no alpha channel. That does not matter for video frames, but the comment should say it because the method accepts any bitmap.

Switching the existing caller to JPEG is a separate decision. The code that later reads or uploads the cover probably expects the ".png" name, and that has to be checked before anything moves over. Until then the one-argument thumbnail call and saveMyBitmap keep their signatures and results, and the class comment only gets wording that covers previews and writing bitmaps.

A test on a device or an emulator should pin down the 320 by 180 and 180 by 320 results, that a limit of 0 gives the same dimensions as the one-argument call, and that a small frame is not enlarged. It should also check that an unreadable file gives null with a limit set, that the JPEG method produces a decodable ".jpg" even with a quality of 120, and that saveMyBitmap still produces a ".png" that decodes to the same pixels for an opaque bitmap.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Facts about the device and the running process, and video and bitmap file helpers.
+ * Facts about the device and the running process, and helpers that take preview frames from
+ * videos and write bitmaps to files.
  */
 public class SystemUtil {
 
@@ -95,13 +96,22 @@
      * as a video.
      */
     public static Bitmap createVideoThumbnail(String path) {
+        return createVideoThumbnail(path, 0);
+    }
+
+    /**
+     * A frame from near the start of the video file at path, scaled down so that its longer side
+     * is at most maxSide pixels, or null when the file cannot be read as a video. The proportions
+     * are kept and a smaller frame is not enlarged. A maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap createVideoThumbnail(String path, int maxSide) {
         if (path == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(-1);
+            return limitSize(retriever.getFrameAtTime(-1), maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -113,14 +123,54 @@
     }
 
     /**
+     * The bitmap itself when it fits within maxSide or there is no limit, otherwise a smaller copy;
+     * the large bitmap is recycled then.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // a very narrow frame must keep at least one pixel on its short side
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the bitmap as PNG to path + ".png", making the folders it needs. A failure is only
      * logged; the caller then finds no file there.
      */
     public static void saveMyBitmap(String path, Bitmap bitmap) {
+        writeBitmap(path, ".png", bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to path + ".jpg", for pictures such as video frames that take much
+     * more room as PNG. The quality goes from 0 (smallest file) to 100 (best picture); a value
+     * outside that range counts as the nearer end. JPEG keeps no transparency. Folders and
+     * failures are handled as in saveMyBitmap.
+     */
+    public static void saveMyBitmapAsJpeg(String path, Bitmap bitmap, int quality) {
+        int validQuality = Math.max(0, Math.min(100, quality));
+        writeBitmap(path, ".jpg", bitmap, Bitmap.CompressFormat.JPEG, validQuality);
+    }
+
+    private static void writeBitmap(String path, String extension, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         if (path == null || bitmap == null) {
             return;
         }
-        File file = new File(path + ".png");
+        File file = new File(path + extension);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -128,7 +178,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
